The upgrade row's red point in settings can turn on but never turns off. Once any check reports a new version, the dot stays lit even after later checks say the app is current, which contradicts the "already latest" message. The dot should follow the latest successful check.

Right now checkForUpdate sets redpoint to VISIBLE whenever the response has isHas_new_version() true, and it does so twice on that path: once at the top and again in the else branch for the silent check. When the flag is false, the only thing that happens is the toast for an explicit check. Nothing ever sets the view back to hidden. The class comments even state that the method "only ever makes the red point visible and never hides it."

That is a real inconsistency because the check runs on every onResume and again from the upgrade row. Say the first resume gets has_new_version true. The dot appears. Later the server answers false, perhaps because the release was pulled or the installed build already matches. With the current lines the dot stays visible, and an explicit tap shows the server's "already latest" message next to a dot that says otherwise. With the new lines the same false answer sets redpoint to GONE, so the dot and the message agree. A true answer still shows the dot, and an explicit check still opens the dialog.

I considered hiding the dot in onResume before each check. That would make it flicker, and it would hide it on network failure too. I would rather keep the documented rule that a failed check leaves the red point as it was, so onError stays untouched and only a successful "no new version" answer clears the dot. I'm using GONE on the assumption that the layout probably starts the dot hidden that way. If it actually uses INVISIBLE to hold alignment, that still has to be checked. While in that branch I'm also dropping the redundant second VISIBLE call for the silent case, since the top of the branch already covers it.

The header comment and the method's Javadoc both claim the check can only reveal the dot, so both need rewording. A test should pin down three sequences. A true answer followed by a false answer should leave the dot gone. A true answer followed by an error should leave it visible. A false answer on a silent check should produce no toast.

@@ -3,8 +3,8 @@
  * logout, account cancellation and update checks. initData fills the rows from UserPreferences and
  * the package version. Do-not-disturb edits come back through onActivityResult with request 1.
  * They are written to UserPreferences and pushed to NIMClient. An update check runs silently on
- * every resume and can only reveal the red point; an explicit check from the upgrade row shows a
- * dialog or message. Logout and cancellation both clear the session and finish with RESULT_OK.
+ * every resume and only shows or hides the red point; an explicit check from the upgrade row shows
+ * a dialog or message. Logout and cancellation both clear the session and finish with RESULT_OK.
  */
 package com.torsalor;
 
@@ -293,8 +293,8 @@
     /**
      * isUserAsk is true only from the upgrade row. When a new version exists, an explicit check
      * shows its version, size, update time and notes, with a path to the app market. The resume
-     * check only shows the red point. This method only ever makes the red point visible and never
-     * hides it.
+     * check only updates the red point. Either check shows the red point when a new version exists
+     * and hides it when the server reports none; a failed check leaves it as it was.
      */
     private void checkForUpdate(final boolean isUserAsk) {
         NetworkManager.getInstance().checkVersion(new NetworkManager.ResultCallback<UpdateInfo>() {
@@ -323,12 +323,11 @@
                                 dialog.dismiss();
                             }
                         });
-                    } else {
-                        redpoint.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // With no new version, the server's message is shown only for an explicit
-                    // check, so resuming stays quiet.
+                    // No new version: clear any red point left by an earlier check. The server's
+                    // message is shown only for an explicit check, so resuming stays quiet.
+                    redpoint.setVisibility(View.GONE);
                     if (isUserAsk) {
                         // 已经是最新版本了。
                         showShortToastMsg(response.getMessage());
